The SOLISS edit tests only prove half of what their header promises. They wait for rows in comunicaciones.comunicacion but never check how many there are. A missing row only costs the thirty-second wait, and a duplicated one passes unnoticed. Nothing checks that an intervention without the SOLISS protocol value stays silent, or that an intervention added to the expediente keeps reaching SOLISS under its own code. The nota test assumes its request is the only one received.

I want these gaps covered: exactly one recorded row per request, silence without the protocol, and follow-up changes on the added intervention.

The class drives the controllers with MockMvc on intervention 900001, which sementar marks with protocolo_comunicacion = 'SOLISS'. It then reads what the SolissStandIn server received. Requests leave from another thread, so each test except the nota test first polls comunicaciones.comunicacion until enough rows exist. Only then does it compare the method and path list. The header says the tests also check that every request is recorded. That is not really true today: the rows serve only as a wait condition.

Take the borrados test. recibidas(inicio, 4) loops while the count of SOLISS rows with fecha >= inicio is below 4, for at most 30000 ms. It then returns every request the server holds. Suppose a DELETE reaches the server but its row is never written, so the count stays at 3. The loop runs to its limit and returns four paths, and the assertions on size 4 and the four paths pass. Now suppose a row is written twice. The count reaches 5, the loop exits and everything passes again. In neither case does the test notice that the record of communications is wrong, although that record is half of what the class claims to check.

So I want an exact count once the paths have been checked. The natural form is a small helper next to recibidas. It runs the same query with the same protocolo_comunicacion and fecha >= inicio filter and returns the number once. Every test that already calls recibidas then asserts that this number equals rutas.size(). With one missing row in the borrados case the comparison becomes 4 against 3 and fails, and with a duplicate it becomes 4 against 5. I compare against rutas.size() rather than a literal because the size has just been asserted on the line before. The pair reads as "one row per request" whichever count the test expects.

The first test does not use recibidas. It waits on repositorio_id = 900001 with no start timestamp, and I keep that loop as it is. After its last path assertion I add an exact count of 5 with the same filter. The loop already treats fewer than five as "not done yet", so a count of exactly five is the consistent reading. Switching it to the fecha filter would change what it waits on, which is not the point here.

The nota test is special. It reads soliss.getRecibidas().get(0) straight after the post, because the note goes out before the post returns. It does not go through recibidas, and it probably leaves no row that the helper would count, so I do not add a row check there. What it silently assumes is that the note is the only request. I take a copy of the list, assert its size is 1, and then read the first element. That turns the assumption into a check without changing the existing path and field assertions.

The larger gap is the opposite case. Every test runs with the protocol set, so nothing shows that an intervention without it stays quiet. Controllers that sent regardless of protocolo_comunicacion would pass the whole class. Proving that nothing is sent needs care. Waiting a fixed time for silence is slow and still not conclusive. The comment in the first test says the requests go out on a separate thread one after another, so I use the ordering instead.

In the new test for the ficha, I clear the protocol on 900001 and then make a run of changes. These are a valoración, a new visit, the deletion of visit 900002, of avance 911001 and of notificación 911001. I set the protocol back to 'SOLISS' and create a minuta. Then I wait for one row and require that the first and only path is the minuta POST. If the code ignored the protocol, the valoración's "PUT Expedientes/Intervenciones/DEMO-1-1" would be queued ahead of the minuta. rutas.get(0) would be that PUT and the assertion would fail. With the protocol respected the list is exactly ["POST Expedientes/Intervenciones/DEMO-1-1/Minutas"]. I chose the minuta as the marker and not a second valoración because its path cannot be confused with any of the silent changes.

The same test asserts that the local side still works without the protocol. The new visit dated '2030-03-05 12:00' exists, the three deleted rows are gone, and the deletions of the visit and the avance leave their borrado audit rows credited to personal 900001. Auditing probably does not depend on the protocol, and this pins that down. The queries reuse the shapes the existing tests already run, so no new table or column comes into play.

The tablet gets the same treatment in a second negative test. A photo is uploaded while the protocol is cleared, and I check that it is stored and that the reply says completado. The protocol is set back and a document is uploaded. The only request must then be "POST Expedientes/Intervenciones/DEMO-1-1/Documentos". Both this test and the photo test need the tablet login. That is three lines that parse the authentication JSON and pull gabineteId, personalId and token out of the first gabinete. I move them into a private helper that returns the same three-element array. The photo test calls it, and its comment is reworded because the detail of where the credentials come from now lives in the helper.

The ampliación test checks only the creation POST under the expediente. The new intervention copies protocolo_comunicacion, and the paths show that interventions are addressed by their code. That suggests a later change to DEMO-1-B should reach SOLISS under that code. A new test adds the intervention, waits for its creation row, then makes a valoración and a new visit on it. It expects "POST Expedientes/DEMO-1/Intervenciones", then "PUT Expedientes/Intervenciones/DEMO-1-B", then "POST Expedientes/Intervenciones/DEMO-1-B/Visitas", with three recorded rows. The session's personal 900001 is recorded as responsable on the new intervention, as the existing test asserts, so the edits should be allowed. That still has to be confirmed against the controllers.

In the borrados test I also check the refused deletion more closely. Today it asserts that visit 913001 still exists and that no request went out. I add that no borrado audit row exists for it either, so a refusal that writes an audit row by mistake is caught.

As for edge cases, the negative tests restore the protocol themselves before the marker action. Even so, sementar reseeds and sets 'SOLISS' again before every test, so a failure midway leaves nothing behind. pechar already deletes every SOLISS row above the remembered id, which covers the rows the new tests create. The exact counts use fecha >= inicio taken from the database clock, as recibidas does, so rows from earlier tests that pechar removed cannot interfere.

The header comment and the Galician class comment both describe what the class covers, so both are updated. They mention the exact one-row-per-request check, the silence while the protocol is missing, and the added intervention. No existing assertion is loosened or dropped, and no imports are needed beyond those the file already has.

@@ -1,12 +1,17 @@
 /*
  * Checks that edits and deletions on intervention 900001, marked with the 'SOLISS' protocol value,
- * send the matching HTTP requests to a local SolissStandIn server. It also checks that each of
- * them is recorded in comunicaciones.comunicacion. sementar seeds tablet-demo.sql and stores the
- * server's URL under the module key SOLISS_WS_XML_URL_BASE. It installs the server's client socket
- * factory as the JVM-wide default for HttpsURLConnection and sets up the gabinete's communication
- * configuration. pechar puts the factory back, removes the key and deletes the communication rows
- * added since the id remembered at start. Requests leave from another thread, so the tests first
- * wait for enough recorded rows and then compare the server's received method and path, in order.
+ * send the matching HTTP requests to a local SolissStandIn server. It also checks that each
+ * request sent through the queue leaves exactly one row in comunicaciones.comunicacion, no fewer
+ * and no more. It checks the opposite case too: while the intervention carries no protocol value,
+ * the same edits, deletions and tablet uploads are saved and audited locally but send nothing. An
+ * intervention added to the expediente keeps going to SOLISS under its own code. sementar seeds
+ * tablet-demo.sql and stores the server's URL under the module key SOLISS_WS_XML_URL_BASE. It
+ * installs the server's client socket factory as the JVM-wide default for HttpsURLConnection and
+ * sets up the gabinete's communication configuration. pechar puts the factory back, removes the key
+ * and deletes the communication rows added since the id remembered at start. Requests leave from
+ * another thread, one after another, so the tests first wait for enough recorded rows and then
+ * compare the server's received method and path, in order. The negative tests end with one SOLISS
+ * change whose request must be the first and only one received.
  */
 package es.selrador.fcpw.plinper.controller.expedientes;
 
@@ -54,7 +59,9 @@
  * a valoración (modificación da intervención), unha visita nova, unha solicitude co seu tipo, a
  * minuta e a factura; os borrados da ficha da intervención (visita e avance, que quedan na
  * auditoría, solicitude, fotografía, implicado), o da minuta, a intervención engadida ao
- * expediente, unha nota, e as fotografías e documentos que sobe ou borra a tablet.
+ * expediente e os cambios que se lle fan despois, unha nota, e as fotografías e documentos que
+ * sobe ou borra a tablet. Cada petición queda anotada unha soa vez. Mentres a intervención non
+ * leva protocolo, os mesmos cambios gárdanse e quedan na auditoría, pero non chegan a SOLISS.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -169,6 +176,10 @@
 		assertEquals("POST Expedientes/Intervenciones/DEMO-1-1/Minutas", rutas.get(3));
 		Long minuta = jdbc.queryForObject("select minuta_id from expedientes.minuta where intervencion_id = 900001", Long.class);
 		assertEquals("PUT Expedientes/Intervenciones/DEMO-1-1/Minutas/" + minuta, rutas.get(4));
+		// The loop above only waits for at least five rows; each request must be recorded once,
+		// so there are exactly as many rows as requests.
+		assertEquals(Integer.valueOf(5), jdbc.queryForObject("select count(*) from comunicaciones.comunicacion where protocolo_comunicacion = 'SOLISS'"
+				+ " and repositorio_id = 900001", Integer.class));
 	}
 
 	@Test
@@ -211,16 +222,18 @@
 		assertEquals("DELETE Expedientes/Intervenciones/DEMO-1-1/Visitas/900002", rutas.get(1));
 		assertEquals("DELETE Expedientes/Intervenciones/DEMO-1-1/Avances/911001", rutas.get(2));
 		assertEquals("DELETE Expedientes/Intervenciones/DEMO-1-1/Solicitudes/911001", rutas.get(3));
+		// One recorded row per request, and the refused deletion of visit 913001 leaves no
+		// deletion in the audit either.
+		assertEquals(rutas.size(), anotadas(inicio));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from expedientes.auditoria_entradas_intervencion where intervencion_id = 900001"
+				+ " and tipo_entrada = 'VISITA' and id_entrada = 913001 and borrado", Integer.class));
 	}
 
 	@Test
 	public void asFotografiasEDocumentosDaTabletCheganASoliss() throws Exception {
 		Timestamp inicio = jdbc.queryForObject("select localtimestamp", Timestamp.class);
-		// Logs in the way the tablet does; the first gabinete of the JSON answer gives the
-		// gabineteId, personalId and token that every tablet call below must carry.
-		JsonNode gabinete = new ObjectMapper().readTree(mvc.perform(get("/peritaje/autenticar.htm").param("usuario", "perito").param("password", "perito"))
-				.andReturn().getResponse().getContentAsString()).get("gabinetes").get(0);
-		String[] credenciais = { gabinete.get("gabineteId").asText(), gabinete.get("personalId").asText(), gabinete.get("token").asText() };
+		// Logs in the way the tablet does; every tablet call below carries these credentials.
+		String[] credenciais = credenciaisTablet();
 		// A tablet sobe unha fotografía e un documento da visita; a fotografía bórrase na ficha, o documento desde a tablet
 		String foto = mvc.perform(fileUpload("/peritaje/visita/enviarAdjuntos.htm").file(new MockMultipartFile("archivo", "foto1.jpg", "image/jpeg",
 				new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 })).param("gabineteId", credenciais[0])
@@ -258,6 +271,7 @@
 		assertEquals("DELETE Expedientes/Intervenciones/DEMO-1-1/Fotografias/" + fotoId, rutas.get(1));
 		assertEquals("POST Expedientes/Intervenciones/DEMO-1-1/Documentos", rutas.get(2));
 		assertEquals("DELETE Expedientes/Intervenciones/DEMO-1-1/Documentos/" + documentoId, rutas.get(3));
+		assertEquals(rutas.size(), anotadas(inicio));
 	}
 
 	@Test
@@ -275,6 +289,31 @@
 		assertEquals(1, rutas.size());
 		// A single POST under the expediente rather than under the original intervention.
 		assertEquals("POST Expedientes/DEMO-1/Intervenciones", rutas.get(0));
+		assertEquals(rutas.size(), anotadas(inicio));
+	}
+
+	@Test
+	public void aIntervencionEngadidaSegueIndoPorSoliss() throws Exception {
+		Timestamp inicio = jdbc.queryForObject("select localtimestamp", Timestamp.class);
+		mvc.perform(post("/expedientes/expediente/intervencion/ampliar.htm").session(sesion).param("intervencionId", "900001"));
+		Long nova = jdbc.queryForObject("select id from expedientes.intervencion where expediente_id = 900001 and codigo_intervencion = 'DEMO-1-B'"
+				+ " and ampliacion_de_id = 900001", Long.class);
+		// Waits for the creation, so SOLISS knows DEMO-1-B before its first change arrives.
+		recibidas(inicio, 1);
+		mvc.perform(post("/expedientes/expediente/intervencion/valoracionAutos.htm").session(sesion).param("intervencionId", nova.toString())
+				.param("model.moChapaTaller", "45"));
+		mvc.perform(post("/expedientes/expediente/visita/editar.htm").session(sesion).param("intervencionId", nova.toString())
+				.param("model.fecha", "06/03/2030 12:00").param("model.estado", "PENDIENTE").param("model.destino", "EN_LOCAL"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.visita where intervencion_id = ? and fecha = '2030-03-06 12:00'",
+				Integer.class, nova));
+
+		// The later changes are addressed by the new intervention's own code, not by DEMO-1-1.
+		List<String> rutas = recibidas(inicio, 3);
+		assertEquals(3, rutas.size());
+		assertEquals("POST Expedientes/DEMO-1/Intervenciones", rutas.get(0));
+		assertEquals("PUT Expedientes/Intervenciones/DEMO-1-B", rutas.get(1));
+		assertEquals("POST Expedientes/Intervenciones/DEMO-1-B/Visitas", rutas.get(2));
+		assertEquals(rutas.size(), anotadas(inicio));
 	}
 
 	@Test
@@ -304,6 +343,7 @@
 		assertEquals("POST Expedientes/Intervenciones/DEMO-1-1/Minutas", rutas.get(0));
 		assertEquals("DELETE Expedientes/Intervenciones/DEMO-1-1/Minutas/" + minuta, rutas.get(1));
 		assertEquals("DELETE Expedientes/DEMO-1/Implicados/918101", rutas.get(2));
+		assertEquals(rutas.size(), anotadas(inicio));
 	}
 
 	@Test
@@ -313,11 +353,75 @@
 		// On success the controller redirects back to the intervention view with notaEnviada=true.
 		assertEquals("/expedientes/expediente/intervencion/ver.htm?intervencionId=900001&notaEnviada=true", destino);
 		// Read at once without recibidas, so the test relies on this request having been sent by
-		// the time the post returns.
-		SolissStandIn.Peticion nota = soliss.getRecibidas().get(0);
+		// the time the post returns, and on it being the only one.
+		List<SolissStandIn.Peticion> peticions = new ArrayList<SolissStandIn.Peticion>(soliss.getRecibidas());
+		assertEquals(1, peticions.size());
+		SolissStandIn.Peticion nota = peticions.get(0);
 		assertEquals("POST notas/siniestro/DEMO-1-1", nota.metodo + " " + nota.ruta);
 		// The note text must be among the posted form fields; the field name is not checked.
 		assertTrue(nota.campos.toString(), nota.campos.values().contains("Visita feita, agardamos a factura"));
+	}
+
+	@Test
+	public void osCambiosSenProtocoloNonCheganASoliss() throws Exception {
+		Timestamp inicio = jdbc.queryForObject("select localtimestamp", Timestamp.class);
+		// Without the protocol value the intervention is only changed locally.
+		jdbc.update("update expedientes.intervencion set protocolo_comunicacion = null where id = 900001");
+		mvc.perform(post("/expedientes/expediente/intervencion/valoracionAutos.htm").session(sesion).param("intervencionId", "900001")
+				.param("model.moChapaTaller", "45"));
+		mvc.perform(post("/expedientes/expediente/visita/editar.htm").session(sesion).param("intervencionId", "900001")
+				.param("model.fecha", "05/03/2030 12:00").param("model.estado", "PENDIENTE").param("model.destino", "EN_LOCAL"));
+		mvc.perform(post("/expedientes/expediente/visita/borrar.htm").session(sesion).param("intervencionId", "900001").param("visitaId", "900002"));
+		mvc.perform(post("/expedientes/expediente/avance/borrar.htm").session(sesion).param("intervencionId", "900001").param("avanceId", "911001"));
+		mvc.perform(post("/expedientes/expediente/notificacion/borrar.htm").session(sesion).param("intervencionId", "900001")
+				.param("notificacionId", "911001"));
+
+		// The changes and their audit rows do not depend on the protocol.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.visita where intervencion_id = 900001"
+				+ " and fecha = '2030-03-05 12:00'", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from expedientes.visita where id = 900002", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from expedientes.avance where id = 911001", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from expedientes.notificacion where id = 911001", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.auditoria_entradas_intervencion where intervencion_id = 900001"
+				+ " and tipo_entrada = 'VISITA' and id_entrada = 900002 and borrado and personal_id = 900001", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.auditoria_entradas_intervencion where intervencion_id = 900001"
+				+ " and tipo_entrada = 'AVANCE' and id_entrada = 911001 and borrado and personal_id = 900001", Integer.class));
+
+		// Back on SOLISS, the minuta is queued after anything the changes above might have sent.
+		// Requests leave one after another, so it must be the first and only one received.
+		jdbc.update("update expedientes.intervencion set protocolo_comunicacion = 'SOLISS' where id = 900001");
+		mvc.perform(post("/expedientes/facturacion/minuta.htm").session(sesion).param("intervencionId", "900001").param("honorarioId", "918001"));
+		List<String> rutas = recibidas(inicio, 1);
+		assertEquals(1, rutas.size());
+		assertEquals("POST Expedientes/Intervenciones/DEMO-1-1/Minutas", rutas.get(0));
+		assertEquals(rutas.size(), anotadas(inicio));
+	}
+
+	@Test
+	public void asFotografiasSenProtocoloNonCheganASoliss() throws Exception {
+		Timestamp inicio = jdbc.queryForObject("select localtimestamp", Timestamp.class);
+		String[] credenciais = credenciaisTablet();
+		// A fotografía sóbese mentres a intervención non leva protocolo
+		jdbc.update("update expedientes.intervencion set protocolo_comunicacion = null where id = 900001");
+		String foto = mvc.perform(fileUpload("/peritaje/visita/enviarAdjuntos.htm").file(new MockMultipartFile("archivo", "foto1.jpg", "image/jpeg",
+				new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 })).param("gabineteId", credenciais[0])
+				.param("personalId", credenciais[1]).param("token", credenciais[2]).param("visitaId", "900001")
+				.param("json", "{\"nombreArchivo\":\"foto1.jpg\",\"descripcion\":\"Fachada\"}")).andReturn().getResponse().getContentAsString();
+		assertTrue(foto, new ObjectMapper().readTree(foto).get("completado").asBoolean());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.fotografia where visita_id = 900001"
+				+ " and nombre_archivo = 'foto1.jpg'", Integer.class));
+
+		// Back on SOLISS, the document is the marker: its POST must be the only request received.
+		jdbc.update("update expedientes.intervencion set protocolo_comunicacion = 'SOLISS' where id = 900001");
+		String documento = mvc.perform(fileUpload("/peritaje/visita/enviarAdjuntos.htm").file(new MockMultipartFile("archivo", "parte.pdf",
+				"application/pdf", "%PDF-1.4".getBytes("UTF-8"))).param("gabineteId", credenciais[0]).param("personalId", credenciais[1])
+				.param("token", credenciais[2]).param("visitaId", "900001").param("esDocumento", "true")
+				.param("json", "{\"fichero\":\"parte.pdf\",\"descripcion\":\"Parte\"}")).andReturn().getResponse().getContentAsString();
+		assertTrue(documento, new ObjectMapper().readTree(documento).get("completado").asBoolean());
+		List<String> rutas = recibidas(inicio, 1);
+		assertEquals(1, rutas.size());
+		assertEquals("POST Expedientes/Intervenciones/DEMO-1-1/Documentos", rutas.get(0));
+		assertEquals(rutas.size(), anotadas(inicio));
 	}
 
 	/** As peticións que recibiu SOLISS, despois de que as n comunicacións desde o inicio queden anotadas. */
@@ -336,4 +440,21 @@
 		}
 		return rutas;
 	}
+
+	/** Cantas comunicacións SOLISS quedaron anotadas desde o inicio. */
+	private int anotadas(Timestamp inicio) {
+		// Same filter as recibidas, read once without waiting, so callers can require exactly one
+		// recorded row for each request the server got.
+		return jdbc.queryForObject("select count(*) from comunicaciones.comunicacion where protocolo_comunicacion = 'SOLISS' and fecha >= ?",
+				Integer.class, inicio);
+	}
+
+	/** Entra como a tablet e devolve o gabineteId, o personalId e o token do primeiro gabinete. */
+	private String[] credenciaisTablet() throws Exception {
+		// Logs in the way the tablet does; the first gabinete of the JSON answer gives the
+		// credentials that every tablet call must carry.
+		JsonNode gabinete = new ObjectMapper().readTree(mvc.perform(get("/peritaje/autenticar.htm").param("usuario", "perito").param("password", "perito"))
+				.andReturn().getResponse().getContentAsString()).get("gabinetes").get(0);
+		return new String[] { gabinete.get("gabineteId").asText(), gabinete.get("personalId").asText(), gabinete.get("token").asText() };
+	}
 }
